An event's activity window can't be asked anything today. There is no way to tell from the entity whether an event is running at a given moment, and no query returns only the events of a rule that are currently running. Every caller has to compare activeSince and activeUntil itself, and callers may disagree on whether the bounds count as active. Nothing stops an event from being saved with an end time before its start.

I'd like one agreed definition of "active at a moment", available both on the entity and as a query by rule. Windows that end before or at their start should be rejected at validation.

The entity stores the activity window as two timestamps. activeSince is required and carries @NotNull. activeUntil has no such constraint and may stay null. Apart from a comment on activeUntil, nothing gives the pair a meaning. The only named query, EventEntity.findByRuleID, filters on ruleEntityId alone. A caller that handles an incoming SMS and wants to know whether to answer with winSms, quizNotStartSms or quizEndSms has to fetch all events of the rule and compare dates by hand. That is where inconsistencies creep in: one place might treat the end time as still active and another not, or treat a null end as "already over".

Validation also has a gap. @NotNull on activeSince and the absence of a constraint on activeUntil say nothing about their order. Take an event with activeSince 2024-01-01 10:00 and activeUntil 2024-01-01 09:00. It passes every constraint in the class today and is persisted. Such an event can never be active under any sensible reading, so it is almost certainly a data-entry mistake.

I want to fix the semantics in one place, on the entity, and mirror them exactly in JPQL. I pick an inclusive start and an exclusive end, and a null end means open-ended. This is the usual half-open interval, so two back-to-back events of the same rule, one ending at 12:00 and the next starting at 12:00, never overlap. In Java that becomes a public isActiveAt(Date) that returns false when the moment is before activeSince, and otherwise true if activeUntil is null or the moment is before it. A null moment or a null activeSince returns false rather than throwing, because an unsaved entity with no start has no window to be inside. The matching query, EventEntity.findActiveByRuleID, keeps the existing ruleID parameter name. It adds a moment parameter and the conditions activeSince <= :moment and (activeUntil IS NULL OR activeUntil > :moment), which is the same half-open rule. I add a second query rather than changing findByRuleID, because existing callers rely on that query returning every event of the rule.

With the example window 10:00 to 12:00, a moment of 10:00 gives true, 11:59 gives true and 12:00 gives false. If activeUntil is null, 12:00 and any later moment give true, and 09:59 still gives false. Today none of these answers exist. Callers have to work them out themselves.

For ordering I could validate in prePersist by throwing. But the class already expresses its rules through Bean Validation annotations, and a thrown exception there would bypass the constraint-violation reporting the rest of the code probably expects. So I add an @AssertTrue method, isActiveWindowValid. It returns true when either bound is null and otherwise requires activeUntil.after(activeSince). A missing start is already reported by @NotNull on activeSince, so reporting it twice would only add noise. A missing end is legitimate. An equal start and end is rejected, because under the half-open rule that window is empty. With this constraint, the 10:00 to 09:00 event above fails validation when persisted, and the 10:00 to 12:00 one passes. The new method needs an import of javax.validation.constraints.AssertTrue next to the existing Min import.

The class uses field access, since @Id sits on the field, so JPA should not try to map isActiveWindowValid or isActiveAt as persistent properties. isActiveAt takes an argument, so it is not a bean property at all. isActiveWindowValid is a read-only getter with no setter, like getEventNotStartSms already is, so XML binding probably leaves it out as well. That is still worth checking if the XML shape of events matters anywhere.

Several comments have to follow. The comment on activeUntil should say that null means open-ended and that a set value must lie strictly after activeSince. The Javadoc above the class describes the named queries and should also describe the new one and its parameters.

The existing test builds an event with activeSince set to now and no activeUntil. That stays valid, because the new constraint accepts a null end. A test should pin down the bounds of isActiveAt: true exactly at activeSince, false exactly at activeUntil, and true well after the start when activeUntil is null. It should also check that validating an event whose end equals its start reports a violation. A persistence test of findActiveByRuleID should save one event that has ended and one that is running for the same rule, and expect only the running one back.

@@ -26,6 +26,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -33,11 +34,17 @@
 
 /**
  * EventEntity.findByRuleID compares the stored rule_id value directly and needs the parameter
- * ruleID bound.
+ * ruleID bound. EventEntity.findActiveByRuleID narrows that to the events whose activity window
+ * contains the moment bound as the parameter moment, using the same bounds as isActiveAt: the
+ * start counts as active, the end does not, and a null end leaves the window open.
  */
 @Entity
 @Table(name = "event", schema = "competitions")
-@NamedQueries({@NamedQuery(name = "EventEntity.findByRuleID", query = "SELECT e FROM EventEntity e WHERE e.ruleEntityId = :ruleID")})
+@NamedQueries({
+        @NamedQuery(name = "EventEntity.findByRuleID", query = "SELECT e FROM EventEntity e WHERE e.ruleEntityId = :ruleID"),
+        @NamedQuery(name = "EventEntity.findActiveByRuleID", query = "SELECT e FROM EventEntity e WHERE e.ruleEntityId = :ruleID"
+                + " AND e.activeSince <= :moment AND (e.activeUntil IS NULL OR e.activeUntil > :moment)")
+})
 @XmlRootElement
 public class EventEntity {
 
@@ -71,7 +78,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date activeSince;
 
-    // Unlike activeSince, this column carries no @NotNull, so the end time may stay null.
+    // Unlike activeSince, this column carries no @NotNull, so the end time may stay null, which
+    // leaves the event open-ended. When set, it must lie strictly after activeSince; see
+    // isActiveWindowValid.
     @Column(name = "active_until")
     @Temporal(TemporalType.TIMESTAMP)
     private Date activeUntil;
@@ -115,6 +124,33 @@
         }//end if
     }//end prePersist
 
+    /**
+     * Tells whether the event runs at the given moment. The start is inclusive, the end exclusive,
+     * and a null activeUntil means the event has no end. Returns false when the moment or
+     * activeSince is null.
+     */
+    public boolean isActiveAt(final Date moment) {
+        if (moment == null || activeSince == null) {
+            return false;
+        }//end if
+        if (moment.before(activeSince)) {
+            return false;
+        }//end if
+        return activeUntil == null || moment.before(activeUntil);
+    }//end isActiveAt
+
+    /**
+     * Rejects an activity window that ends before or at the moment it starts. A missing start is
+     * left to the @NotNull on activeSince and a missing end is allowed.
+     */
+    @AssertTrue
+    public boolean isActiveWindowValid() {
+        if (activeSince == null || activeUntil == null) {
+            return true;
+        }//end if
+        return activeUntil.after(activeSince);
+    }//end isActiveWindowValid
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
